The two info lines on the résumé header card always show all of their segments. Any missing field is filled with a fixed label such as "学历", "年龄" or "户口所在地". For a sparse résumé this yields something like "学历 | 工作年限 | 年龄 | 民族 | 政治面貌 | 婚姻状况", which is noise rather than information. I want an opt-in mode where missing fields are left out with their separators. A line with nothing left in it should be hidden. The current placeholder behaviour must stay the default so existing screens look the same.

Today `bind` fills both info lines from the `CVBasicBean`. `buildBasicInfo` strings together six fixed appends joined by literal " | " separators. Each append chooses between the resolved value and a hard-coded placeholder with `TextUtils.isEmpty(...) ? placeholder : value`. The age segment is the exception: it tests `age <= 0`. `buildAddressInfo` does the same for two segments, prefixing "现居住于" or suffixing "户口" when the address is present.

Because separators and placeholders are welded into one chain, the line always has exactly six, or exactly two, segments. There is no way to drop a missing one. The header comment even states this as the design: each line keeps its full " | "-separated shape. That is a sensible default for an editing view, where the labels remind the owner what is still to be filled in. For someone reading another person's résumé, though, a row of bare labels looks like data and says nothing.

So the need is a mode switch on the holder, off by default. When it is on, an empty segment disappears along with its separator. I want the decision about "present or missing" to happen in one place, so that both builders behave the same way. For that I factor the append logic into a small helper, `appendSegment(StringBuilder, String value, String placeholder)`.

The helper treats an empty value as missing. If the value is missing and the mode is on, it returns without touching the buffer. Otherwise it writes " | " only when the buffer already holds something, and then appends either the value or the placeholder. Putting the separator before each segment after the first, rather than after each segment, means a skipped segment never leaves a dangling or doubled separator. That holds whether the first, a middle, or the last segment is the one missing.

An alternative the code hints at is building the full string as now and then stripping placeholder labels with string replacement. That is fragile. A real value could coincide with a label, and removing a segment from the middle also leaves " |  | " that needs cleaning up. Another option is a list of segments joined at the end. That works, but it means allocating a list per bind and writing a join helper. The prefix-separator approach with the existing `StringBuilder` is simpler and keeps the file's style.

The default output must stay byte-for-byte identical, so I check that. With the mode off, no segment is ever skipped. Every placeholder is a non-empty literal, so the first segment always writes something. After that, every later segment gets exactly one " | " before it. The result is the same six, or two, segments with the same separators as the current chain.

To feed the helper, the callers have to express "missing" as an empty string. For education, work years, nation, politics and marriage they already pass resolved strings. Work years in particular already becomes "" when the raw value is empty. For age I pass `age <= 0 ? "" : age + "岁"`, which keeps the existing bound exactly. An age of 0 or below counts as missing; 28 becomes "28岁". The address segments become `"现居住于" + nowDwellAddress` or "" and `registeredPlaceAddress + "户口"` or "". The prefix and suffix are only attached when the address is present, as today. `buildAddressInfo` currently uses a `StringBuffer`. I switch it to `StringBuilder` so it can go through the same helper. Nothing outside the method sees the buffer, so that is purely internal.

When the mode is on and every field is missing, a builder returns an empty string. Leaving an empty `TextView` in the card would keep its height and look odd. A second small helper, `showLine`, sets the text and sets the view to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because holders are recycled. A row hidden for one résumé must reappear for the next. In default mode the text is never empty, so the views are always set VISIBLE. They are probably visible in the layout already, so nothing changes there. This needs an import of `android.view.View`.

The option itself is a boolean field with a public setter, `setHideEmptySegments(boolean)`, documented as taking effect on the next `bind`. The adapter currently constructs the holder and calls `bind(this.cvBasic)` without touching anything else. It therefore keeps the placeholder behaviour, and its code compiles unchanged. The name label "姓名" and the sex icon are not part of the info lines, so I leave them alone. The `Integer.valueOf` on work years still throws for non-numeric text exactly as before. That is a separate concern and not part of this feature.

Some comments become wrong and need updating. The header comment says every line keeps its full shape; it now needs to say this is the default. The javadoc of `buildBasicInfo` says each segment falls back to its placeholder. The inline comment before the chain says the placeholder always stands in. The `buildAddressInfo` javadoc gives an example only for the placeholder case. Each gets a sentence covering the hidden mode.

Some concrete examples. Take education "本科", an empty work year, age 28, a nation resolving to some name N, and politics and marriage codes outside their switch ranges. Those codes resolve `rc_blank`, which is probably an empty string given how the placeholders are used. With the mode off, the line stays "本科 | 工作年限 | 28岁 | N | 政治面貌 | 婚姻状况". With the mode on, it is "本科 | 28岁 | N". For addresses, a current address X with an empty registered place gives "现居住于X | 户口所在地" in default mode and "现居住于X" in hidden mode. If both addresses are empty in hidden mode, the address line is GONE.

A test should pin down four things. First, default output equals the old strings for both full and fully empty beans. Second, in hidden mode a missing first segment produces no leading separator, and a missing last segment produces no trailing one. Third, age 0 counts as missing while age 1 shows "1岁". Fourth, rebinding a holder with a full bean after an empty one restores visibility.

@@ -3,13 +3,15 @@
  * and a line of addresses, all read from one CVBasicBean. bind loads the portrait and name, then
  * hands the bean to buildBasicInfo and buildAddressInfo. These turn codes into display text
  * through CommonUtils lookups and string resources. A missing field is replaced by a fixed
- * placeholder label, so each line keeps its full " | "-separated shape.
+ * placeholder label by default, so each line keeps its full " | "-separated shape; with
+ * setHideEmptySegments(true) missing fields are left out instead and an empty line is hidden.
  */
 package cn.com.syrevan.electricityheadline.holder.experience;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private TextView userName;
     private TextView basicInfo;
     private TextView addressInfo;
+    /**
+     * When true, missing fields are dropped from the info lines instead of showing placeholders.
+     */
+    private boolean hideEmptySegments;
 
     public CvHostViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_vh_cv_host, parent, false));
@@ -38,6 +44,15 @@
         userName = (TextView) findView(itemView, R.id.tvUserName);
         basicInfo = (TextView) findView(itemView, R.id.tvInfo1);
         addressInfo = (TextView) findView(itemView, R.id.tvInfo2);
+    }
+
+    /**
+     * Chooses what the two info lines do with missing fields. By default each missing field shows
+     * its placeholder label; when hide is true the field is left out with its separator, and a
+     * line with nothing left is hidden. Takes effect on the next bind.
+     */
+    public void setHideEmptySegments(boolean hide) {
+        hideEmptySegments = hide;
     }
 
     public void bind(CVBasicBean data) {
@@ -60,16 +75,17 @@
             final int resId = data.getUserSex() == 0 ? R.mipmap.rc_ic_woman : R.mipmap.rc_ic_man;
             DisplayUtils.setIconDrawable(userName, resId);
 
-            basicInfo.setText(buildBasicInfo(data));
-            addressInfo.setText(buildAddressInfo(data));
+            showLine(basicInfo, buildBasicInfo(data));
+            showLine(addressInfo, buildAddressInfo(data));
         }
     }
 
 
     /**
      * Builds six segments joined by " | ": education, work years, age, ethnicity, political status
-     * and marital status. Each segment falls back to its own placeholder label when empty. For
-     * example, age 28 appears as "28岁", while an age of 0 or below shows the age placeholder.
+     * and marital status. Each segment falls back to its own placeholder label when empty, or is
+     * left out when empty segments are hidden. For example, age 28 appears as "28岁", while an age
+     * of 0 or below shows the age placeholder, or nothing when empty segments are hidden.
      */
     private String buildBasicInfo(CVBasicBean data) {
         StringBuilder buffer = new StringBuilder();
@@ -122,18 +138,14 @@
                 break;
         }
         final String marriageState = context.getString(stringId);
-        // Whenever a resolved string is empty, its placeholder label stands in for it.
-        buffer.append(TextUtils.isEmpty(educationShow) ? "学历" : educationShow)
-                .append(" | ")
-                .append(TextUtils.isEmpty(yearName) ? "工作年限" : yearName)
-                .append(" | ")
-                .append(age <= 0 ? "年龄" : age + "岁")
-                .append(" | ")
-                .append(TextUtils.isEmpty(nation) ? "民族" : nation)
-                .append(" | ")
-                .append(TextUtils.isEmpty(politics) ? "政治面貌" : politics)
-                .append(" | ")
-                .append(TextUtils.isEmpty(marriageState) ? "婚姻状况" : marriageState);
+        // Whenever a resolved string is empty, its placeholder label stands in for it, unless
+        // empty segments are hidden, in which case the segment is left out entirely.
+        appendSegment(buffer, educationShow, "学历");
+        appendSegment(buffer, yearName, "工作年限");
+        appendSegment(buffer, age <= 0 ? "" : age + "岁", "年龄");
+        appendSegment(buffer, nation, "民族");
+        appendSegment(buffer, politics, "政治面貌");
+        appendSegment(buffer, marriageState, "婚姻状况");
         return buffer.toString();
     }
 
@@ -141,16 +153,41 @@
     /**
      * Produces "现居住于" plus the current address, then the registration place followed by "户口", with
      * a placeholder for either part when it is empty. For example, a current address X and an
-     * empty registered place give "现居住于X | " followed by the registration placeholder.
+     * empty registered place give "现居住于X | " followed by the registration placeholder, or just
+     * "现居住于X" when empty segments are hidden.
      */
     private String buildAddressInfo(CVBasicBean data) {
         final String nowDwellAddress = data.getNowDwellAddress();
         final String registeredPlaceAddress = data.getRegisteredPlaceAddress();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TextUtils.isEmpty(nowDwellAddress) ? "居住地" : "现居住于" + nowDwellAddress)
-                .append(" | ")
-                .append(TextUtils.isEmpty(registeredPlaceAddress) ? "户口所在地" : registeredPlaceAddress + "户口");
+        StringBuilder buffer = new StringBuilder();
+        appendSegment(buffer, TextUtils.isEmpty(nowDwellAddress) ? "" : "现居住于" + nowDwellAddress, "居住地");
+        appendSegment(buffer, TextUtils.isEmpty(registeredPlaceAddress) ? "" : registeredPlaceAddress + "户口", "户口所在地");
 
         return buffer.toString();
     }
+
+    /**
+     * Appends one segment, preceded by " | " when the buffer already holds a segment. An empty
+     * value shows the placeholder, or is skipped together with its separator when empty segments
+     * are hidden.
+     */
+    private void appendSegment(StringBuilder buffer, String value, String placeholder) {
+        final boolean missing = TextUtils.isEmpty(value);
+        if (missing && hideEmptySegments) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" | ");
+        }
+        buffer.append(missing ? placeholder : value);
+    }
+
+    /**
+     * Sets a line's text and hides the view when the text is empty, which only happens when empty
+     * segments are hidden and every segment of the line is missing. A recycled row is shown again.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
